In the reader menu list, a bookmark or highlight can appear under the wrong chapter. When the catalog has no entry for an item's position, the missing header is logged and the row is still added, so it looks as if it belongs to the chapter listed above it. Such items should join the other rows without a chapter, at the top of the list and ahead of the first header. That top group should also run newest first, as each chapter's rows do, instead of keeping load order. The notes list must not change.

The list has no explicit grouping. A sync row belongs to a chapter only because it stands below that chapter's `CatalogItem` row and above the next one. Any sync row that follows a header without having its own therefore reads as part of that header's chapter, whatever its `cataPos` says.

The loop that mixes headers and rows breaks this rule in one case. For a non-null `cataPos` it has not met yet, it calls `listCtl.items.getItemAt(cataPos)`. If the result is null, it logs three error lines, records the position in `catalogSet` and carries on to `items.add(syncItem)`. The row lands wherever the sort put it, usually straight after the previous chapter's rows, and only the log shows that anything is wrong.

Take item A with position 1 and key 10, and item B with position 3 and key 200, where the catalog has no entry at position 3. Today the sorted order is A, B, and the list becomes the header for 1, then A, then B. The user sees B as part of chapter 1. The only way B escapes this today is if no header precedes it, for example when its position is the lowest one in the list.

There is already a place for rows without a chapter. An item whose `cataPos` is null sorts ahead of every item with a position, and no header is created for it, so it stands above the first header and claims no chapter. An item whose header cannot be found is in the same situation from the user's point of view, so I want it to end up there too. Skipping the row would be worse, because the user would lose access to a saved item over a catalog problem. Inventing a header is no better, since there is no entry to take its text from.

The timing matters, because the position has to become null before `sortWith` runs. By the time the header loop finds the gap, the item already sits among the catalogued rows. I could move rows around at that point, but inserting into `items` behind headers that are already placed is harder to follow than deciding earlier. So the lookup moves into the loop that creates each `SyncListItem`, and that loop passes null when there is no entry. In the example, B is then created with a null `cataPos`, and the list becomes B, the header for 1, then A.

Today the lookup and its log happen once per position, and I want to keep that. A `HashMap` from position to `CataItem?` does it, with `containsKey` as the test, so that a stored null counts as already looked up. With a plain null check on the map value, a missing entry would be queried and logged again for every item at that position. The header loop then reads its entries from the same map, so the decision to keep a position and the creation of its header rest on one result and cannot disagree.

The second half of the problem is the order inside the top group. `ItemComparator` ranks two items without a position as equal, and the stable sort leaves them in load order, while items sharing a chapter run by descending `getSortKey()`. Two unplaced items with keys 50 and 70, loaded in that order, show as 50, 70 today, although the same pair inside one chapter would show as 70, 50. Once items from several broken positions join this group, load order makes even less sense to a reader, so the group needs the same rule as the chapters.

The comparator gets simpler in the process. `loc0 == loc1` is true both for equal positions and for two nulls, so one branch can compare the keys for both cases. Two different non-null positions still compare in ascending order, and the last branch now only handles the case where exactly one side is null, which still puts the null side first. The result is a consistent ordering: the unplaced group comes first, then the positions, with descending keys inside each. Equal keys still compare as 0, so such rows keep their load order.

`NotesAdapter` has to stay out of this. Its list is flat, is sorted only by key and returns before any header is considered, so today it never reaches the `getItemAt` call. If the earlier lookup ran for it as well, it would do needless work, could log errors about headers it never shows, and would blank out positions on its rows. The new code therefore adds its items with the position exactly as found, and its separate branch in the comparator is not affected.

One consequence is that the `cataPos` of an affected `SyncListItem` is now null instead of a position without a header. `DeleteConfirmCallback` takes a `SyncListItem`, and the delete path probably uses `cataPos` to remove a chapter header once its last row is gone. Null is the honest answer there, since no such header was ever added, but I should still check that the path accepts it, as it already must for unplaced items. The error lines keep their wording, except that the third now prints the sync itself; the position is on the line before it.

Several comments describe the old behaviour and have to follow. The file header should say where items without a header go, the sorting example should include a second unplaced item, and the `SyncItem` description limits `getSortKey` to ordering within a catalog position, which is no longer the whole rule.

A test should pin down the mixed case. With positions 1 and 3, and no entry at 3, the row for 3 must come before the header for 1. Several items at one missing position should cause one lookup and one set of log lines. An unplaced item with key 50, another with key 400 and an item with key 300 at a missing position should come out as 400, 300, 50. When every position resolves and nothing is unplaced, the list should match today's, and so should a `NotesAdapter` list with a missing entry.

@@ -3,7 +3,8 @@
  * under catalog headers. prvComposeItemList takes the sync controller from the host activity and
  * shows one placeholder row until the catalog and sync data are ready. It then asks the subclass
  * for items, finds each item's ancestor catalog position, sorts the items and puts a CatalogItem
- * header before the first item of each position. The shared items list is what getItemViewType,
+ * header before the first item of each position. Items with no position, or whose position has no
+ * catalog entry, stand above the first header. The shared items list is what getItemViewType,
  * onBindViewHolder, the spinner adapter and the click listener all index, and only reload rebuilds
  * it after construction. NotesAdapter instances get a flat list sorted by key, with a layout that
  * has a user-content field.
@@ -212,6 +213,9 @@
         val epubCtl = mMenuCtl.epubCtl
         val syncItemList = loadSyncItems(syncCtl)
         val prvItemSyncList = ArrayList<SyncListItem>()
+        // The header entry of each catalog position met so far. A null value marks a position that
+        // was looked up but has no entry.
+        val cataItems = HashMap<Int, CataItem?>()
 
         for (sync in syncItemList) {
             val cataPos: Int?
@@ -259,12 +263,35 @@
                 }
             }
 
-            prvItemSyncList.add(SyncListItem(cataPos, sync))
-        }
-
-        // For example, if the cataPos and key pairs are (3,100), (null,50), (3,200) and (1,10),
-        // the sorted order is (null,50), (1,10), (3,200), (3,100). For a NotesAdapter the order is
-        // simply by descending key.
+            // A NotesAdapter shows no headers, so its items keep the position as found.
+            if (cataPos == null || this is NotesAdapter) {
+                prvItemSyncList.add(SyncListItem(cataPos, sync))
+                continue
+            }
+
+            // containsKey also covers the null values, so the lookup and the error log happen once
+            // per position.
+            if (!cataItems.containsKey(cataPos)) {
+                val cataItem = listCtl.items.getItemAt(cataPos)
+
+                if (cataItem == null) {
+                    Logger.error("prvComposeItemList(): cataItem == null")
+                    Logger.error("prvComposeItemList(): cataPos = $cataPos")
+                    Logger.error("prvComposeItemList(): item = $sync")
+                }
+
+                cataItems[cataPos] = cataItem
+            }
+
+            // Without a header the row would seem to belong to the chapter above it, so the item
+            // is treated as unplaced before the list is sorted.
+            val headerPos = if (cataItems[cataPos] != null) cataPos else null
+            prvItemSyncList.add(SyncListItem(headerPos, sync))
+        }
+
+        // For example, if the cataPos and key pairs are (3,100), (null,50), (3,200), (null,70) and
+        // (1,10), the sorted order is (null,70), (null,50), (1,10), (3,200), (3,100). For a
+        // NotesAdapter the order is simply by descending key.
         prvItemSyncList.sortWith(ItemComparator())
 
         // NotesAdapter gets a flat list sorted only by sort
@@ -281,21 +308,12 @@
         for (syncItem in prvItemSyncList) {
             val cataPos = syncItem.cataPos
 
-            // Items with a null cataPos get no header row.
-            if (cataPos != null && !catalogSet.contains(cataPos)) {
-                val cataItem = listCtl.items.getItemAt(cataPos)
-
-                if (cataItem != null) {
-                    items.add(CatalogItem(cataPos, cataItem))
-                } else {
-                    Logger.error("prvComposeItemList(): cataItem == null")
-                    Logger.error("prvComposeItemList(): cataPos = $cataPos")
-                    Logger.error("prvComposeItemList(): item = $syncItem")
-                    //不可 return, break
-                }
-
-                // The position is recorded even when its header is missing, so the lookup and the
-                // error log happen once per position. The sync row below is still added.
+            val cataItem = if (cataPos != null) cataItems[cataPos] else null
+
+            // Items with a null cataPos get no header row. Any other position left after the loop
+            // above has its entry in cataItems.
+            if (cataPos != null && cataItem != null && !catalogSet.contains(cataPos)) {
+                items.add(CatalogItem(cataPos, cataItem))
                 catalogSet.add(cataPos)
             }
 
@@ -495,7 +513,7 @@
 
     /**
      * getDateText fills tvDate, getTitle is used when a snippet is empty, and getSortKey orders
-     * items in descending order within a catalog position.
+     * items in descending order within a catalog position and among the items that have none.
      */
     interface SyncItem {
         fun getDateText(): String
@@ -740,19 +758,15 @@
                     val sync1 = p1.sync
                     val loc1 = p1.cataPos
 
-                    // Different positions sort in ascending order. Within one position the
-                    // operands are swapped so larger keys come first; for example, keys 100 and
-                    // 200 at position 3 put 200 first.
-                    rank = if (loc0 != null && loc1 != null) {
-                        if (loc0 == loc1) {
-                            sync1.getSortKey().compareTo(sync0.getSortKey())
-                        } else {
-                            loc0.compareTo(loc1)
-                        }
+                    // Within one position, and also when neither item has one, the operands are
+                    // swapped so larger keys come first; for example, keys 100 and 200 at
+                    // position 3 put 200 first. Different positions sort in ascending order.
+                    rank = if (loc0 == loc1) {
+                        sync1.getSortKey().compareTo(sync0.getSortKey())
+                    } else if (loc0 != null && loc1 != null) {
+                        loc0.compareTo(loc1)
                     } else {
-                        // When only one item has a position, the one without comes first. When
-                        // neither has one they compare equal, and the stable sort keeps the load
-                        // order.
+                        // Only one item has a position here, and the one without comes first.
                         val rank0 = if (loc0 != null) 1 else 0
                         val rank1 = if (loc1 != null) 1 else 0
 
